The notification settings screen can only be opened at its top. When another part of the app wants the user to change the screen layout, the match-remain value or the push setting, all it can do is open the whole screen and leave the user to find the right row. Let a caller ask for one of these three settings when opening the screen, so that its dialog is already showing on arrival. It should appear once per request and not return after a rotation. Opening the screen the existing way must behave exactly as it does today.

The only entry point here is start, which takes an activity, returns early on null, builds an Intent for RoseLiveVideoActivity and launches it. Its own comment says the intent carries no extras. So a caller has no way to express an interest in one particular setting: every launch looks the same to the screen, and every launch ends at the full list of rows. The dialogs behind those rows are reachable only through click listeners, which means a person has to find and tap the right one.

The need is therefore a small piece of information travelling from the launcher to the screen, and something on the arriving side that acts on it. I want an int section value carried as an intent extra, since that is how Android activities normally receive such a request and how the class already starts itself. A static field could carry it too, but it would outlive the launch it belongs to and could open a dialog for an unrelated visit.

I limit the choice to three settings: screen layout, match remain and push. They apply to the whole screen and have no tie to a particular game. The per-game rows are different, because configuration can hide a game, and a request for a hidden game would need its own rule about what to do. Leaving those out keeps the meaning of a request simple: a known section always has a dialog to show. The per-game dialogs are still opened from their rows as they are now.

For callers, start with one argument stays and delegates to a two-argument form with SECTION_NONE. The two-argument form keeps the null check and writes the extra only when the section differs from SECTION_NONE. With start(activity), the present lines produce an intent with no extras, and the new lines produce the same. With start(activity, SECTION_PUSH), which has no counterpart today, the intent carries open_section with the value 3.

Not every launch goes through start. ScoreUtils picks RoseLiveVideoActivity.class for case 104, and the existing test builds its Intent directly. Neither knows about the new extra, so reading it has to fall back to SECTION_NONE and leave the screen alone. I also make the extra's key public, so that code which assembles its own intent can make the same request without going through the helper. I avoid a generic key such as "type", because this class already uses that name for the extra it sends to UserAvatarActivity.

On the arriving side, the end of initData is a good moment to look at the request, as the labels have been filled by then. Showing the dialog right there is less attractive. The order in which the base class calls its init methods is probably fixed, but I do not want this feature to depend on whether listeners are wired before or after the data. Posting to the decor view defers the dialog until the window is attached, by which time the whole setup has most likely finished, and the user sees the screen with the dialog on top of it.

Because the work is deferred, the activity may be on its way out when the runnable finally runs. Showing a dialog on an activity that is finishing or destroyed leads to a window error, so the runnable checks isFinishing and isDestroyed first and does nothing in that case. This check belongs to the deferral itself; the click-driven paths do not need one, since a tap arrives while the screen is alive and in front.

A request must also be spent once. If the extra stayed in the intent, a rotation would recreate the activity, read the same value and open a dialog the user has already dismissed. Removing the extra before posting solves that for a recreation in the same process, because the recreated activity is given the same Intent object. After the process has been killed and restored, the system may deliver the original intent again, so the dialog can come back then; I accept that, since saving extra state for such a rare case seems out of proportion.

Opening the dialogs should go through the same code as the taps, so both routes keep the same follow-up behaviour. showMatchRemainDialog and showPushDialog already wrap creation, listener and display, and each takes a View parameter that neither needs. A launch request has no view to hand over, and passing null would only invite questions, so I drop the parameter from both private methods and adjust the two click listeners. The comments that speak of a dialog per click need to say per call. The layout dialog is simply constructed with mContext and shown.

Unknown values deserve a thought, since the parameter is a plain int. If someone passes 9, the extra is written, read and removed, the runnable reaches the default branch, and the screen opens without a dialog. That is the same sight as a launch without a request, which seems kinder than throwing on a screen that is perfectly usable. An enum would rule this out at compile time, but int extras match the style the class already uses.

One thing still has to be checked: the launch mode of this activity. If an existing instance were reused for a new launch, initData would probably not run again and the new request would go unnoticed. With the standard mode each launch creates a fresh instance, and the feature works as described.

A test should pin down that start(activity) and SECTION_NONE leave the intent without the extra, and that an intent without it shows no dialog. For each of the three sections it should run the main looper and find the matching dialog showing. Recreating the activity after that should show none. A value such as 9 should open the screen quietly, and finishing the activity before the posted work runs should neither crash nor show anything.

@@ -6,6 +6,8 @@
  * disables. initData fills every label from stored values, and initListener wires the clicks and
  * the dismiss listeners. initListener dereferences the dialogs made in initView, so initView must
  * run first, and each dismissal copies the dialog's summary back into its label.
+ * A caller can name one of the SECTION_ values when starting the screen; the dialog for that
+ * setting then opens once on arrival.
  */
 package com.sollavex.jrkq.jrkq3.ui.activity;
 
@@ -31,6 +33,28 @@
 import com.sollavex.jrkq.manager.VibratorManager;
 
 public class RoseLiveVideoActivity extends BaseESportsActivity {
+
+    /**
+     * Optional int extra holding one of the SECTION_ values below.
+     */
+    public static final String EXTRA_SECTION = "open_section";
+
+    /**
+     * Opens the screen without a dialog; the same as leaving the extra out.
+     */
+    public static final int SECTION_NONE = 0;
+    /**
+     * Opens the screen layout dialog.
+     */
+    public static final int SECTION_SCREEN_MODE = 1;
+    /**
+     * Opens the match-remain dialog.
+     */
+    public static final int SECTION_MATCH_REMAIN = 2;
+    /**
+     * Opens the push setting dialog.
+     */
+    public static final int SECTION_PUSH = 3;
 
     /**
      * Handed to the base class through getCommonTitleBar; its listener closes the screen on action
@@ -61,8 +85,19 @@
      * MatchNoticeManager in initData.
      */
     public static void start(Activity context) {
+        start(context, SECTION_NONE);
+    }
+
+    /**
+     * Opens the screen with the dialog of the given section showing. A null context is ignored,
+     * and an unknown section opens the screen without a dialog.
+     */
+    public static void start(Activity context, int section) {
         if (context == null) return;
         Intent intent = new Intent(context, RoseLiveVideoActivity.class);
+        if (section != SECTION_NONE) {
+            intent.putExtra(EXTRA_SECTION, section);
+        }
         context.startActivity(intent);
     }
 
@@ -109,9 +144,9 @@
         findViewById(R.id.rhk).setOnClickListener(view -> lolRemainDialog.show());
         findViewById(R.id.rhq).setOnClickListener(view -> kogRemainDialog.show());
 
-        findViewById(R.id.rhv).setOnClickListener(view -> showMatchRemainDialog(view));
-
-        findViewById(R.id.rhc).setOnClickListener(view -> showPushDialog(view));
+        findViewById(R.id.rhv).setOnClickListener(view -> showMatchRemainDialog());
+
+        findViewById(R.id.rhc).setOnClickListener(view -> showPushDialog());
 
         // Both rows open the same activity and differ only in the "type" extra, 1 here and 2
         // below.
@@ -193,6 +228,35 @@
         // Uses the same two strings as updateScreenModeText, so the label reads the same before
         // and after an event.
         screenModeText.setText(MatchNoticeManager.isProfessionalLayout() ? "专业竖版" : "传统横版");
+
+        openRequestedSection();
+    }
+
+    /**
+     * Shows the dialog named by EXTRA_SECTION, if the intent carries one.
+     */
+    private void openRequestedSection() {
+        int section = getIntent().getIntExtra(EXTRA_SECTION, SECTION_NONE);
+        if (section == SECTION_NONE) return;
+        // Consumed here so that a recreation, such as a rotation, does not open the dialog again.
+        getIntent().removeExtra(EXTRA_SECTION);
+        // Posted so that the dialog waits until the window is attached.
+        getWindow().getDecorView().post(() -> {
+            if (isFinishing() || isDestroyed()) return;
+            switch (section) {
+                case SECTION_SCREEN_MODE:
+                    new ScoreESportSetTypeSettingDialog(mContext).show();
+                    break;
+                case SECTION_MATCH_REMAIN:
+                    showMatchRemainDialog();
+                    break;
+                case SECTION_PUSH:
+                    showPushDialog();
+                    break;
+                default:
+                    break;
+            }
+        });
     }
 
     @Override
@@ -243,10 +307,10 @@
     }
 
     /**
-     * A fresh dialog replaces the field on every click. The text it reports is written straight
+     * A fresh dialog replaces the field on every call. The text it reports is written straight
      * into the label without re-reading MatchNoticeManager.
      */
-    private void showMatchRemainDialog(View view) {
+    private void showMatchRemainDialog() {
         matchRemainDialog = new ScoreEsportSetMatchRemainDialog(this);
         matchRemainDialog.setListener(inputText -> {
             setRemainText(inputText);
@@ -255,10 +319,10 @@
     }
 
     /**
-     * A fresh dialog is built per click. On any dismissal the label takes its push summary and a
+     * A fresh dialog is built per call. On any dismissal the label takes its push summary and a
      * "设置成功" toast is shown.
      */
-    private void showPushDialog(View inputView) {
+    private void showPushDialog() {
         pushDialog = new ScoreEsportPushDialog(this);
         pushDialog.setOnDismissListener(dialog -> {
             pushText.setText(pushDialog.getPushSummary());
